The run loop in GameCanvas is harder to follow than its job warrants. The opening pause and the end-of-frame wait each carry their own block for ignoring an interrupt, the frame wait sits in a try inside a try and ends in a continue that skips nothing, and the frame time is looked up twice to work out one wait. Make the loop read straight through, with the ignored-interrupt handling written once. Timing must stay as it is, including the 1 ms minimum wait, and so must the handling of failed updates.

The loop in run does something simple: note the time, update the screen, note the time again, then sleep for what is left of the frame. What hides this is the interrupt handling. ConfigAccessor.sleep makes its callers deal with InterruptedException, and both the 10 ms pause before started is set and the wait at the end of each frame answer it the same way, with an empty catch. The second of these sits inside the try that guards the update, so the reader has to match two levels of catch to learn that an interrupted wait has no consequence.

The continue after the frame wait makes it worse. It looks like it steers around something, and the comment beside it has to explain that when the sleep is interrupted the continue is skipped but the loop still goes round. Nothing follows the inner catch within the outer try, and the outer catch only runs for an exception, so both routes arrive at the next check of Constants.isRunning(). The statement can go without altering the flow, and the comment then only has to say that the next frame starts at once.

The wait length is also stated in a roundabout way. It compares delta with Config.getFrameTime() and, in the other branch, asks for the frame time again to subtract delta. I would compute the remainder once, as rest, and sleep for rest when it is positive and for 1 ms otherwise. The condition delta >= frame time is exactly the condition that rest is zero or negative, so the two forms choose the same branch for the same frame time.

With a frame time of 50 ms and an update of 12 ms, the present code finds 12 below 50 and sleeps 50 - 12, which is 38 ms; the new code gets a rest of 38 and sleeps 38 ms. With an update of 60 ms the present code takes the 1L branch, and the new code gets a rest of -10 and also sleeps 1 ms. The boundary is the case to watch: at exactly 50 ms the present comparison is inclusive and gives 1 ms, and a rest of 0 is not greater than 0L, so it gives 1 ms too. At 49 ms both give 1 ms by subtraction.

For the duplicated catch I want one small private static method, pauseQuietly, that sleeps and lets an interrupt simply end the pause early. It catches InterruptedException and nothing else. That matters because anything else thrown by the frame wait must still reach the outer catch, and anything else thrown by the opening pause must still leave run, as both do now.

The pause after a failed update does not belong in that method. Its catch passes the interrupt to ConfigAccessor.logError before the original exception is logged, so routing it through a helper that swallows interrupts would lose a log entry. Giving the helper a flag to log or not would cover all three sleeps, but it would bring back the branching I am trying to get rid of, for a single caller. That block stays as it is.

I also considered moving the whole frame into its own method. Once the inner try is gone the body is only a handful of statements, so I prefer to keep it in the loop, beside the catch that protects it. The call to Config.getFrameTime() stays inside that try, so a failure there is still treated like a failed update. Reading it once per frame has one small side benefit: if the value could ever change between two reads, the comparison and the subtraction can no longer disagree.

The opening pause must still finish before started becomes true, since other code in the program resets that flag and probably something reads it as well. A test should pin the wait for updates shorter than, equal to and longer than the frame time, expecting 1 ms for the last two. It should also check that an interrupt during the opening pause still lets the loop begin, and that an interrupt during a frame wait leads to the next frame with nothing logged.

@@ -41,13 +41,9 @@
     }
 
     public final void run() {
-        try {
-            // The initial 10 ms pause happens before started is set, so started turns true only
-            // once the loop is about to begin.
-            ConfigAccessor.sleep(10L);
-        }
-        catch (InterruptedException e) {
-        }
+        // The initial 10 ms pause happens before started is set, so started turns true only
+        // once the loop is about to begin.
+        pauseQuietly(10L);
         started = true;
         while (Constants.isRunning()) {
             try {
@@ -55,19 +51,11 @@
                 updateScreen(Accessors.getScreen(this));
                 long end = Constants.now();
                 long delta = end - start;
-                // Example: with a frame time of 50 ms and an update taking 12 ms, the sleep is 38
-                // ms; an update of 60 ms sleeps only 1 ms.
-                try {
-                    // wait out the rest of the frame, at least 1 ms
-                    ConfigAccessor.sleep(
-                            delta >= Config.getFrameTime() ? 1L
-                                    : Config.getFrameTime() - delta);
-                    // If this sleep is interrupted, continue is skipped, but the loop still goes
-                    // round, so the next frame starts at once.
-                    continue;
-                }
-                catch (InterruptedException e1) {
-                }
+                // Wait out the rest of the frame, at least 1 ms. Example: with a frame time of 50
+                // ms and an update taking 12 ms, the sleep is 38 ms; an update of 60 ms sleeps
+                // only 1 ms. If the sleep is interrupted, the next frame starts at once.
+                long rest = Config.getFrameTime() - delta;
+                pauseQuietly(rest > 0L ? rest : 1L);
             }
             catch (Exception e) {
                 // Any exception from an update is logged after a 1000 ms pause, and the loop keeps
@@ -84,6 +72,19 @@
 
     }
 
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt only ends the pause early; it is
+     * neither logged nor passed on.
+     */
+    private static void pauseQuietly(long millis) {
+        try {
+            ConfigAccessor.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            // the caller carries on as if the pause had run its full length
+        }
+    }
+
     @Override
     protected final void keyPressed(int k) {
         pressScreenKey(Accessors.getScreen(this), k);
